The lookup-or-create logic of the reader finder is hard to follow. Finding the summary transformation uses a loop whose exit test is mixed with the search result. Finding a reader data set mixes the map lookup, the "may we create?" decision and the building and registering of the copy in one early-return method. Its policy is also spelled differently from the parallel feature lookup. Please restructure the class so each step reads on its own and both lookups express "find, else create if allowed" the same way. Callers must see exactly the same results.

The class has two jobs. It finds the transformation where new readers go, and it hands out one reader data set per connection and table, creating it on demand when createMissing is set. Today both jobs are written as single blocks. The constructor walks the task's transformations with a loop whose condition is `readerTrans == null && it.hasNext()`, so the loop stops because the field it is filling has become non-null. That works, but it hides the intent of "take the first transformation named SUMMARY_TRANS_NAME". Anyone reading it has to work out that assigning the field is what ends the loop.

getMatchingRdr has a similar knot. It looks up the key, then returns early with `if (rdr != null || !createMissing) return rdr;`, then falls through into five lines that copy the data set, attach the connection package, add it to readerTrans (retrying with addDataSetUniqueName when addDataSet refuses), and record it in the map. getMatchingFeature, a few lines below, states the same policy in the opposite polarity: `if (f == null && createMissing)`. Two readers of the same rule have to hold two negations in their heads to see that they agree.

I want the search to be a small static helper that returns the first match or null. The constructor then reads as one assignment under its existing comment. The helper can return from inside the loop, so the compound condition goes away and the loop condition is just `it.hasNext()`. Because it returns on the first match, it picks the same transformation the current loop does when several share the summary name. When none matches it returns null, which is what readerTrans holds today when the loop runs out.

For the readers, I pull the building of the copy into a private method that takes the old data set and returns the new reader after adding it to readerTrans. getMatchingRdr then takes the same shape as getMatchingFeature: look up, and if the result is null and createMissing is set, create it and remember it. The put into readers stays in getMatchingRdr next to the lookup, because the key belongs there and the builder has no reason to know about the map. The order of side effects stays as it is. The data set is constructed, gets its connection package, is added to the transformation, and only then goes into the map.

I considered folding the reader and feature creation into one generic "get or create" helper. With only two call sites and different creation steps (one builds through the MIRDataSet copy constructor, the other through TransformTaskUtils.newDataAttribute), a callback-based helper would add more ceremony than it removes. Matching the wording of the two conditions gives most of the readability for none of the indirection. I also leave readerKey and its "/" separated key alone. Changing the key format would be a behavioural change, not a restructuring.

Some cases need a check. If the task has no summary transformation and createMissing is true, the old code throws a NullPointerException on `readerTrans.addDataSet` the first time a reader is missing. The new code throws the same exception from the same call, now inside the builder. I keep that as it is and do not add a guard, since this is meant as a pure restructuring. When createMissing is false the builder is never reached, so readerTrans is never touched, exactly as now. The fields keep their package-private names, so anything else in the package that reads them still compiles.

Take an example. Suppose readers already maps the key for a source table's connection parent, connection and table to a data set R. Both versions return R without touching the transformation. Now suppose the key is absent. With createMissing false the old code hits `!createMissing` and returns null; the new code skips the block because createMissing is false and returns the null it got from the map. With createMissing true both versions build a copy of oldDs, add it to readerTrans, store it under the key and return it. A second call with another data set from the same connection and table then finds that stored copy in both versions.

For the constructor, take a task whose transformations come in the order "Load", then the summary one, then another summary-named one. Today the loop stops after the second element because readerTrans has become non-null, so it picks the first summary-named transformation. The helper returns on that same element. A task with only "Load" leaves readerTrans null in both versions.

Callers do not need to change. TransTaskSummarizer builds the finder with `new NewReaderFinder(newTask, true)` and calls getMatchingRdr. ConditionSet calls getMatchingFeature, which is untouched and still goes through getMatchingRdr. The existing condition-set test exercises the creating path. A useful extra test would ask for the same table twice through getMatchingRdr and assert that both calls return the identical object and that the summary transformation gained one data set. A second test would build a finder with createMissing false and assert it returns null without adding anything.

@@ -27,12 +27,19 @@
 		createMissing = doCreateMissing;
 		// Readers go into the summary transformation beside the writers, so that the sources of
 		// one writer feature join in one feature map.
+		readerTrans = findSummaryTrans(task);
+	}
+
+	// Returns the first transformation of task that has the summary name, or null if none has.
+	private static MIRTransformation findSummaryTrans(MIRTransformationTask task)
+	{
 		Iterator<MIRTransformation> it = task.getTransformationIterator();
-		while (readerTrans == null && it.hasNext())
+		while (it.hasNext())
 		{
 			MIRTransformation trans = it.next();
-			if (TransTaskSummarizer.SUMMARY_TRANS_NAME.equals(trans.getName())) readerTrans = trans;
+			if (TransTaskSummarizer.SUMMARY_TRANS_NAME.equals(trans.getName())) return trans;
 		}
+		return null;
 	}
 
 	// Key: connection's parent name / connection name / table name.
@@ -51,13 +58,22 @@
 	{
 		String key = readerKey(oldDs);
 		MIRDataSet rdr = readers.get(key);
-		if (rdr != null || !createMissing) return rdr;
+		if (rdr == null && createMissing)
+		{
+			rdr = newReader(oldDs);
+			readers.put(key, rdr);
+		}
+		return rdr;
+	}
 
-		rdr = new MIRDataSet(oldDs);
+	// Copies oldDs with its connection into the summary transformation, falling back to a unique
+	// name when it cannot be added under its own.
+	private MIRDataSet newReader(MIRDataSet oldDs)
+	{
+		MIRDataSet rdr = new MIRDataSet(oldDs);
 		rdr.addConnectionPackage(oldDs.getConnectionPackage());
 		if (!readerTrans.addDataSet(rdr))
 			readerTrans.addDataSetUniqueName(rdr);
-		readers.put(key, rdr);
 		return rdr;
 	}
 
